The welcome screen of the wizard counts itself as viewed every time its view is built, not every time a user opens it. Rotating the device, or coming back to a screen whose view was torn down, sends another view event. In update mode it also marks the upgrade wizard as seen again. This inflates the view count against the button presses.

One opening should give one view event and, in update mode, one mark, even if the system recreates the screen. The mark must still be set on opening, not on the button press. Texts and button behaviour stay as they are.

At present `onViewCreated` calls `CPAnalyticsHelper.reportSmartParkWizardEvent(SmartParkWizardEvent.WelcomeScreenView)` without any condition and then calls `initUI()`. In update mode `initUI()` also calls `AutoStopperWizardHelper.setDidSeeUpgradeWizard()` before it sets the texts. The comment there admits that the mark is repeated on every view creation. So two things that belong to the opening of the screen are tied to the life of a view, and a fragment can have several views during one opening.

The repeated event matters more than the repeated mark. Setting a "did see" mark twice is probably harmless, because the second call most likely stores the same value. An analytics event is different, since each call probably counts as one more view. The start button sends `WelcomeScreenButtonPressed` when it is clicked, so anyone who compares presses with views gets a ratio that falls whenever a user turns the phone. I want both effects to follow the same rule, because both mean that the user has opened this screen.

The smallest idea is to check `savedInstanceState == null` in `onViewCreated`. That covers a rotation, but not the case where the fragment object survives and only its view is destroyed and rebuilt, as happens when a fragment returns from the back stack. The bundle can then be null although the opening has already been counted. A plain field has the opposite gap: it survives a rebuilt view, but it is lost when the system creates a new fragment object. I therefore need both, a field for the living instance and a saved value for the recreated one.

I keep a private boolean, `isOpeningHandled`, which starts as false. I restore it in `onCreate` and write it in `onSaveInstanceState`. Restoring in `onCreate` is deliberate. A fragment that sits on the back stack can be recreated without getting a view, and its state can be saved again before a view exists. If I restored the flag in `onViewCreated`, that second save would write false and the opening would be counted once more later.

The one-time work goes into its own function, `handleOpening()`, which `onViewCreated` calls just before `initUI()`. It returns at once if the flag is true; otherwise it sets the flag, reports `WelcomeScreenView`, and in update mode calls `setDidSeeUpgradeWizard()`. What remains in `initUI()` is what every new view needs: the click listener and the three texts. Those must not move behind the flag, because a freshly inflated layout does not have the variant's texts set and has no listener on its button. A guard around the whole of `initUI()` would leave a dead button after a rotation.

Take a fragment built with `newInstance(true)`, opened once and rotated twice, where the system restores the fragment each time. Under the present lines three views are created, so `WelcomeScreenView` is reported three times and the mark is set three times. Under the new lines the first view reports one event and sets one mark, and the flag is saved as true. Each restored instance reads true in `onCreate`, so `handleOpening()` returns early, while `initUI()` still fills in the update texts. The totals are one event and one mark.

With `newInstance(false)`, suppose the view is destroyed and rebuilt once on the same object. Today that gives two view events and no mark. With the field it gives one event and still no mark, because the `isVersionUpdate(this)` check inside `handleOpening()` is false. A second call to `newInstance` creates another object without saved state, so a real new opening is counted again, as it should be.

There are a few edge cases around the bundle. When there is no saved state, the flag keeps its initial false. When a bundle exists but lacks the key, `getBoolean` returns false, so the opening is counted once and nothing fails. If the state is saved before any view was created, false is stored, which is correct because nobody has seen the screen yet. `onSaveInstanceState` writes only the boolean and does not touch `binding`, which matters because `binding` is a `lateinit` property and may not be set at that point.

The moment of the mark does not shift in any way a user would notice. It is still set while the view is being set up and does not wait for the button, so a user who leaves without pressing has still seen the upgrade wizard. Within that setup it now runs before the click listener is wired instead of after, and nothing in the listener depends on the mark. The comment about repetition becomes false, so it has to go, and the header comment has to describe the split between the opening and the view setup.

The hosting activity needs no change for its own code to compile: it creates the screen with `newInstance(isVersionUpdate)` and implements `Listener`, and I alter neither. One point still has to be checked there. If the activity calls `replaceFragment` with a new instance on every recreation, even when a restored fragment exists, each new instance counts as a new opening. This fragment cannot tell that apart from a real one, so the remedy would belong in the activity.

A test should pin down the number of calls, not only that they happen. With `newInstance(true)`, creating, recreating and recreating again should give exactly one view event and one mark, with the update texts present and the button working after each recreation. A second case should rebuild the view on the same instance and also expect one event. A third should use `newInstance(false)` and expect one event and no mark. A last one should open two separate instances and expect two events, so that the flag is never made global by mistake.

@@ -1,9 +1,12 @@
 /*
  * Shows the opening screen of a wizard in one of two text variants, chosen by a boolean argument
  * that newInstance stores in the fragment's arguments. onCreateView inflates the binding, then
- * onViewCreated reports a view event and calls initUI, which wires the start button and fills the
- * title, explanation and button text. The button reports an analytics event and forwards the press
- * to the hosting context when that context implements Listener.
+ * onViewCreated calls handleOpening and initUI. handleOpening reports a view event and, in update
+ * mode, marks the upgrade wizard as seen; it does so once per opening of the screen, and the saved
+ * state carries that fact over a recreation of the fragment. initUI runs for every view: it wires
+ * the start button and fills the title, explanation and button text. The button reports an
+ * analytics event and forwards the press to the hosting context when that context implements
+ * Listener.
  */
 package com.quanerex.app.screen.smartparkwizard.welcome
 
@@ -38,6 +41,22 @@
      */
     private lateinit var binding: FragmentSmartParkWizardWelcomeBinding
 
+    /**
+     * True once handleOpening has done its work for this opening of the screen. The field covers a
+     * view that is rebuilt on the same instance, the saved state covers a recreated instance.
+     */
+    private var isOpeningHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        if (savedInstanceState != null) {
+            isOpeningHandled = savedInstanceState.getBoolean(IS_OPENING_HANDLED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = FragmentSmartParkWizardWelcomeBinding.inflate(inflater, container, false)
@@ -48,9 +67,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        handleOpening()
+
+        initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(IS_OPENING_HANDLED, isOpeningHandled)
+    }
+
+    /**
+     * Does what belongs to the opening of the screen and not to a single view. Later views of the
+     * same opening, for example after a rotation, find the flag set and change nothing.
+     */
+    private fun handleOpening() {
+        if (isOpeningHandled) {
+            return
+        }
+
+        isOpeningHandled = true
+
         CPAnalyticsHelper.reportSmartParkWizardEvent(SmartParkWizardEvent.WelcomeScreenView)
 
-        initUI()
+        // In update mode the upgrade wizard is marked as seen as soon as the screen is opened, not
+        // when the button is pressed.
+        if (isVersionUpdate(this)) {
+            AutoStopperWizardHelper.setDidSeeUpgradeWizard()
+        }
     }
 
     private fun initUI() {
@@ -59,11 +104,8 @@
             listener?.welcomeScreenContinueButtonPressed()
         }
 
-        // In update mode the upgrade wizard is marked as seen as soon as the screen is set up, not
-        // when the button is pressed, and the mark is repeated on every view creation.
+        // The texts belong to the view, so they are set again on every view creation.
         if (isVersionUpdate(this)) {
-            AutoStopperWizardHelper.setDidSeeUpgradeWizard()
-
             binding.title.text = getString(R.string.smart_park_wizard_version_update_title)
             binding.explanation.text = getString(R.string.smart_park_wizard_version_update_explanation)
             binding.startButton.text = getString(R.string.smart_park_wizard_version_update_action)
@@ -77,6 +119,9 @@
     companion object {
 
         private const val IS_VERSION_UPDATE = "is_version_update"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val IS_OPENING_HANDLED = "is_opening_handled"
 
         fun newInstance(isVersionUpdate: Boolean): SmartParkWizardWelcomeFragment {
 
